The address card crashes when a saved address has no region or no detail line: the address text is built with plain string concatenation, and a missing part throws instead of being skipped. Parts that hold only spaces are shown as they are, so the card can show the label followed by nothing, or stray gaps inside the address. A missing or padded name or phone is not cleaned up either. The card should never crash on missing fields, should show only the parts that have text, and should show the empty-address hint when no address text is left.

Today setAddrs checks only two things before filling the card: that the address is not null and that isAvaliableWithPerson passes. It then builds the address line as mAddrsLabel.concat(addrs.deli_add).concat(addrs.deli_add_detail). String.concat dereferences its argument, so a null deli_add or a null deli_add_detail throws a NullPointerException right there. I cannot be sure what isAvaliableWithPerson checks. It probably looks at the person and the main address, but nothing near these lines says the detail line is guaranteed to be set, and a detail line is the kind of field that is often left empty. This card is shown from the cart screen, the cart fragment and the order submit screen, so a crash here blocks checkout.

The second weakness is blank text. If deli_add is " " and deli_add_detail is "", the current code shows the label followed by a space and nothing else. The user sees the card as filled in when there is really no address on it. Padding inside the parts also gets through. For example, "Chaoyang " followed by " No. 5" becomes "Chaoyang  No. 5", with a double gap, because the parts are joined with no separator. Name and phone go straight into setText. A null there only shows as empty, but padded values keep their spaces.

I want three outcomes. First, a missing part never throws. Second, each part is trimmed and skipped when it is blank. Third, when no address text is left after that, the card falls back to the hint, because a label with nothing after it tells the user nothing. Name and telephone get the same trim-and-null-to-empty treatment. I do not make them gate the hint, because that is what isAvaliableWithPerson is for, and I do not want to add a second rule about people next to it.

I considered patching only the two concat calls with null checks inline. That would stop the crash but would leave the blank-label case and the trimming untouched, and the expression would become a nest of ternaries. Two small private static helpers keep it readable. trimToEmpty maps null to "" and trims everything else. joinAddrsParts takes the parts as varargs, trims each one, skips empty results with TextUtils.isEmpty and appends the rest with no separator, so the join still has no separator as it does today. TextUtils is part of the platform and needs a new import. The varargs form keeps the call in setAddrs short and lets a future part be added without touching the joining logic.

In setAddrs I compute the joined address text once, before the condition, guarding against a null addrs with a ternary that yields "". The condition then gains a third clause, addrsText.length() > 0. The visible branch sets the trimmed name and phone and sets mAddrsLabel.concat(addrsText). That concat is safe because addrsText is never null, and getString does not return null for the label. The hidden branch stays exactly as it is: the info layout is gone and the hint is visible.

Worked examples. With deli_add "Chaoyang District" and deli_add_detail null, the present code throws inside the second concat. The new code shows the label followed by "Chaoyang District". With deli_add " " and deli_add_detail "", the present code shows the label plus a single space with the hint hidden. The new code finds no text left, so the info layout goes away and the hint shows. With deli_add "Road " and deli_add_detail " 12", the present code shows the label followed by "Road  12". The new code shows the label followed by "Road12", which is what a no-separator join of clean parts gives.

The display of an address that had leading or trailing spaces in its parts changes. This is intended and part of the task. Addresses with clean, non-empty parts render exactly as before. The callers pass either a null or a loaded address, and every call still compiles, because the public signature of setAddrs is unchanged. Nothing is stored or sent, so no format is touched.

Comments have to follow the behaviour. The class header says setAddrs shows either the filled block or a hint, and that should now say that an address with no usable text also gets the hint. The field comment on mAddrsLabel says the label goes before the joined address text, and it now goes only before non-empty text. The javadoc of setAddrs lists the cases for the hint and describes the join, so it gains the blank-address case, the trimming and the no-throw rule.

A test should pin down four things. Null in either address part does not throw and shows only the other part. Both parts blank or null shows the hint and hides the info layout. Padded parts are trimmed before joining. A fully valid address still shows the label followed by deli_add and deli_add_detail unchanged. A null addrs and one that fails isAvaliableWithPerson should still show the hint.

@@ -1,12 +1,14 @@
 /*
  * Shows one delivery address as a padded card. The constructors all lead into init, which inflates
  * the card layout into this view, caches its text views and loads the label prefix. setAddrs then
- * shows either the filled address block or an empty-address hint.
+ * shows either the filled address block or an empty-address hint; an address with no usable
+ * address text also gets the hint.
  */
 package com.jalriza.buymedicine.component;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 	private TextView mTvHint;
 
 	/**
-	 * Prefix read once in init and put before the joined address text in setAddrs.
+	 * Prefix read once in init and put before the joined address text in setAddrs, only when that
+	 * text is not empty.
 	 */
 	private String mAddrsLabel;
 
@@ -64,22 +67,47 @@
 	}
 
 	/**
-	 * Null, or an address that fails isAvaliableWithPerson, shows only the hint. Otherwise the
-	 * hint is hidden and the name, the phone and the label plus deli_add plus deli_add_detail are
-	 * shown, joined with no separator.
+	 * Null, or an address that fails isAvaliableWithPerson, shows only the hint. So does an address
+	 * whose deli_add and deli_add_detail are both null or blank, since nothing would follow the
+	 * label. Otherwise the hint is hidden and the trimmed name, the trimmed phone and the label plus
+	 * the trimmed non-blank address parts are shown, joined with no separator. Null fields never
+	 * throw; they count as empty text.
 	 */
 	public void setAddrs(final USER_ADDRESS addrs) {
-		if (addrs != null && addrs.isAvaliableWithPerson()) {
+		String addrsText = addrs == null ? "" : joinAddrsParts(addrs.deli_add, addrs.deli_add_detail);
+		if (addrs != null && addrs.isAvaliableWithPerson() && addrsText.length() > 0) {
 			mRlAddrsInfoLayout.setVisibility(View.VISIBLE);
 			mTvHint.setVisibility(View.GONE);
 
-			mTvName.setText(addrs.deli_nm);
-			mTvTel.setText(addrs.telephone);
-			mTvAddrs.setText(mAddrsLabel.concat(addrs.deli_add).concat(addrs.deli_add_detail));
+			mTvName.setText(trimToEmpty(addrs.deli_nm));
+			mTvTel.setText(trimToEmpty(addrs.telephone));
+			mTvAddrs.setText(mAddrsLabel.concat(addrsText));
 		} else {
 			mRlAddrsInfoLayout.setVisibility(View.GONE);
 			mTvHint.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Trims the value, treating null as empty text.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the trimmed address parts with no separator, skipping null or blank ones. Returns empty
+	 * text when no part is left.
+	 */
+	private static String joinAddrsParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (!TextUtils.isEmpty(text)) {
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+
 }
